Rework how the question page's banner block reacts to being bound again. Today every bind hands the banner a fresh set of pages, so someone part-way through the carousel probably lands back on the first one although nothing changed. It also restarts auto-play after the page has paused it, and a missing or empty source leaves old banners on display. Keep the current pages while images and commands are unchanged, hide and stop the block whenever nothing can be shown, and let pause and start govern the banner bound last, across later binds too.

The block gets bound far more often than its content changes. The question adapter calls bindUI on the shared instance whenever its banner row is bound, and a list refresh probably does that with exactly the same advertising data as before. So bindUI should settle the row into the right state, whatever state it was in, and not assume that it is filling an empty view.

At present it makes that assumption. Whenever the source array has entries and at least one passes canShowHome, it calls banner.setPages with a newly parsed list and a new page creator. Nothing checks what the holder is already showing. Giving a pager new pages most likely rebuilds its adapter and returns it to the beginning, so a reader looking at the second advert loses that place for no reason.

The class already has most of what a check needs. There is a compare method taking two banner lists, and oldBanner keeps the last filtered list, but bindUI only assigns oldBanner and never consults compare. It looks like a half-finished idea, and completing it is more natural than inventing a separate signature or version number for the data.

I do not want to compare against oldBanner, though. It belongs to the Adverts instance, while pages belong to one particular view. If the list creates a second holder, oldBanner can equal the new entries while that holder's banner has no pages at all, and skipping setPages would leave it blank. So each ViewHolder remembers the entries it shows, starting from an empty list, and oldBanner stays as it is for anything that reads it.

compare also needs to be stricter and safer before I rely on it. It looks at img only, and calls equals on the first url, which throws if that img is null. The click handling runs the cmd of the page shown, from the list captured when the pages were set, so a changed command under an unchanged picture has to count as a difference. Comparing both fields with TextUtils.equals covers that and accepts missing values.

Take a holder showing entries with images a, b and c, bound again with the same three. Under the present lines setPages runs again and the pager probably goes back to a. Under the new ones compare returns true, the whole page set-up is skipped, and the pager stays where it was. If the second entry's cmd changes, compare returns false and the pages are set again, so a click cannot run the outdated command.

The opposite weakness is a source that has gone away. When the array is null or empty, the present method skips everything after the lookup and returns false, so a holder that was showing a and b still shows them although the caller is told there is nothing. When entries exist but all are filtered out, the block is hidden, yet the banner is started all the same. Both cases mean the same thing to the reader of the page, so they should end the same way.

I therefore build the filtered list first, empty when there is no source, and derive the result from its size. That one boolean drives setRvVisibility and the return value. For the a and b holder and a null array, the block is now hidden, the remembered list becomes empty, auto-play stops, and the method still returns false. When a and b come back, compare sees lists of different sizes and sets the pages anew.

Filtering changes shape as well. The existing loop removes from the list and steps its index back, which is correct but awkward once the list has to exist before the source is checked. Adding the entries that pass canShowHome to a new list gives the same entries in the same order. oldBanner is still assigned only when the source has entries.

Auto-play has its own problem. The question fragment calls pause and start on the shared instance, probably as it leaves and returns to the screen, but pause only reaches the banner at that moment. A bind that follows, for instance when data arrives late, ends with banner.start and sets the carousel turning behind a paused page. The instance needs to remember the wish, so pause and start record it and a single private method applies it to the view. An instance that has never been paused plays after its first bind, as now.

The other half is which banner they reach. getViewHolder records the holder it has just created, but a list can bind an older holder again later, and then pause and start would address a view that is not in use. bindUI should therefore record the holder it is given. When the recorded holder changes, the previous banner is paused first, otherwise its timer could keep running with nobody left to stop it. This presumes one banner row in use at a time, which the single recorded holder already implies, but it is worth checking that no two lists share the instance.

I considered leaving auto-play completely alone when the pages are unchanged, so that a rebind would not even delay the next turn. That fails for an older holder which was paused when another took over: its pages match, yet it has to start again. Pausing and then starting on every bind, as the method does today whenever the source has entries, is simpler and right in all of these cases. The cost is that the wait for the next page begins again on each bind.

One side effect deserves stating. A rebind currently gives every page a fresh view and therefore a fresh image load, so a picture that failed the first time gets another chance. With unchanged entries that no longer happens through the bind itself. I accept that, because rebuilding the carousel on every refresh is a poor retry mechanism. The course list creates BannerViewHolder directly, and nothing about that class needs to move.

Tests should pin setPages being called once for two binds with equal entries, and twice when only a cmd differs or when a different holder is bound. They should check that a null array, an empty one and a fully filtered one all return false, hide the block and leave the banner stopped. For playback, pause followed by a bind must not start the banner, a later start must, and start on a hidden block must do nothing. Entries with a null img should compare without throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds and fills the question page's banner block from the "p.advertising.question_banner" array
  * held by Pdu.dp. init shares one instance. getViewHolder inflates the block and records the
- * holder. bindUI sizes the banner, filters the entries and hands them to the MZBannerView. start
- * and pause drive the auto-play of the recorded holder, and BannerViewHolder renders each Banner
- * as one image page.
+ * holder. bindUI records the holder it is given, sizes the banner and filters the entries. It hands
+ * them to the MZBannerView only when they differ from what that holder shows, and hides the block
+ * when none are left. start and pause decide whether the recorded holder auto-plays, across later
+ * binds too, and BannerViewHolder renders each Banner as one image page.
  */
 package com.eltavo.teacher.app.units.question.blocks;
 
@@ -39,7 +40,14 @@
 
     private static Adverts adverts;
     private Context context;
+    /**
+     * Holder created or bound last; start and pause act on this one.
+     */
     public ViewHolder viewHolder;
+    /**
+     * Set by pause and cleared by start, so that a bind in between does not resume auto-play.
+     */
+    private boolean paused = false;
     /**
      * Filtered list from the latest bindUI whose source had entries.
      */
@@ -68,13 +76,23 @@
     }
 
     public ViewHolder getViewHolder(@NonNull ViewGroup parent) {
-        // Replaces any earlier holder; start and pause act on this one.
-        viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.blocks_advertis, parent, false));
+        adoptHolder(new ViewHolder(LayoutInflater.from(context).inflate(R.layout.blocks_advertis, parent, false)));
         return viewHolder;
     }
 
+    /**
+     * Records the holder and stops the one it replaces, which start and pause no longer reach.
+     */
+    private void adoptHolder(ViewHolder holder) {
+        if (viewHolder != null && viewHolder != holder && viewHolder.banner != null) {
+            viewHolder.banner.pause();
+        }
+        viewHolder = holder;
+    }
+
     public boolean bindUI(final ViewHolder viewHolder) {
-        boolean isSuccess = false;
+        // The list may bind an older holder again, so the one in use is recorded here as well.
+        adoptHolder(viewHolder);
         MZBannerView banner = viewHolder.banner;
         // keep the banner at a 345:145 aspect ratio across the window width
         float rate = 1f * DisplayUtil.dip2px(context, 345) / DisplayUtil.dip2px(context, 145);
@@ -88,20 +106,22 @@
         param.height = (int) height;
         banner.setLayoutParams(param);
         JSONArray bannerList = Pdu.dp.getJsonArray("p.advertising.question_banner");
+        // Stays empty when the source is missing or empty, or when every entry is filtered out.
+        final List<Banner> list = new ArrayList<>();
         if (bannerList != null && bannerList.size() > 0) {
-            final List<Banner> list = bannerList.toJavaList(Banner.class);
-            for (int i = 0; i < list.size(); i++) {
-                // Removing shifts later entries left, so i steps back to test the one that slid
-                // into slot i; in [a, hidden, c], c is checked at index 1.
-                if (!list.get(i).canShowHome()) {
-                    list.remove(i);
-                    i--;
+            for (Banner entry : bannerList.toJavaList(Banner.class)) {
+                if (entry.canShowHome()) {
+                    list.add(entry);
                 }
             }
-            if (this.oldBanner == null) {
-                this.oldBanner = new ArrayList<>();
-            }
             this.oldBanner = list;
+        }
+        boolean isSuccess = list.size() > 0;
+        // itemView is cast as well, so the block's root must be a LinearLayout.
+        ViewHolderHelper.setRvVisibility(isSuccess, (LinearLayout) viewHolder.itemView);
+        // Setting pages again would lose the reader's place, so equal entries keep the old pages.
+        if (!compare(viewHolder.shown, list)) {
+            viewHolder.shown = list;
             if (list.size() > 0) {
                 // Positions index the same filtered list passed to setPages, so a click runs the
                 // cmd of the page shown; an empty cmd does nothing.
@@ -120,20 +140,11 @@
                     banner.setIndicatorVisible(true);
                 }
                 banner.setVisibility(View.VISIBLE);
-                // itemView is cast as well, so the block's root must be a LinearLayout.
-                ViewHolderHelper.setRvVisibility(true, (LinearLayout) viewHolder.itemView);
                 banner.setPages(list, () -> new BannerViewHolder());
-                isSuccess = true;
-            } else {
-                // When every entry is filtered out, the block is hidden and bindUI returns false.
-                ViewHolderHelper.setRvVisibility(false, (LinearLayout) viewHolder.itemView);
             }
-            // Runs whenever the source had entries, even if none survived the filter; pausing
-            // first restarts auto-play after the new pages.
-            banner.pause();
-            banner.start();
-        }
-        // A missing or empty source also yields false and leaves visibility and pages untouched.
+        }
+        // Needed for kept pages too: this holder may have been stopped when another replaced it.
+        syncPlay();
         return isSuccess;
     }
 
@@ -142,9 +153,11 @@
             return false;
         }
         for (int i = 0; i < list1.size(); i++) {
-            String url1 = list1.get(i).img;
-            String url2 = list2.get(i).img;
-            if (!url1.equals(url2)) {
+            Banner entry1 = list1.get(i);
+            Banner entry2 = list2.get(i);
+            // img is what the page shows and cmd is what a click on it runs; either may be null.
+            if (!TextUtils.equals(entry1.img, entry2.img)
+                    || !TextUtils.equals(entry1.cmd, entry2.cmd)) {
                 return false;
             }
         }
@@ -177,6 +190,11 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.banner)
         MZBannerView banner;
+        /**
+         * Entries behind the pages of this banner; empty while the block has nothing to show.
+         */
+        List<Banner> shown = new ArrayList<>();
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -184,17 +202,34 @@
     }
 
     /**
-     * Like pause, a no-op until getViewHolder has stored a holder.
+     * Lets the recorded banner auto-play, now if it has entries and otherwise once a bind brings
+     * some.
      */
     public void start() {
-        if (viewHolder != null && viewHolder.banner != null) {
+        paused = false;
+        syncPlay();
+    }
+
+    /**
+     * Stops the recorded banner and keeps later binds from resuming it until start is called.
+     */
+    public void pause() {
+        paused = true;
+        syncPlay();
+    }
+
+    /**
+     * Brings the recorded banner in line with paused and with the entries it shows; a no-op until
+     * a holder is recorded.
+     */
+    private void syncPlay() {
+        if (viewHolder == null || viewHolder.banner == null) {
+            return;
+        }
+        // Pausing first makes a banner that is already playing start its delay over.
+        viewHolder.banner.pause();
+        if (!paused && viewHolder.shown.size() > 0) {
             viewHolder.banner.start();
-        }
-    }
-
-    public void pause() {
-        if (viewHolder != null && viewHolder.banner != null) {
-            viewHolder.banner.pause();
         }
     }
 
